The environment-switch dialog acts on the first tap. Touching any of the four entries immediately overwrites the stored environment, empties the stored DNS address and restarts the app. A mis-tap, for example hitting the entry next to the one intended, cannot be undone without another restart. Switching should need a short confirmation that names the chosen entry and offers OK and Cancel. Cancelling must leave every stored value untouched and keep the dialog open. Confirming must behave exactly as a tap does today: the same codes, the same cleared value, the listener call, then the restart.

Today `onClick` is both the decision and the action. It maps the view id to a code: "1" for `textview_test`, "2" for `textview_preview`, "3" for `textview_aliyun_api` and "4" for `textview_dev`. It writes that code under "Environment", writes an empty string under "ali_dns_ip", calls `onExtendListener` if one is set, and ends with `RestartAppUtils.restartAPP(mContext)`. Nothing stands between the touch and the restart. The four entries are probably stacked close together in the layout, so a slightly misplaced finger switches the app to the wrong backend. It also throws away the stored address, and the user has to reopen the dialog and restart a second time.

The cause is that choosing and applying are fused into one handler. I want to split them. The tap only works out which environment is meant. A second, explicit confirmation then applies it. Applying stays exactly what `onClick` does today, so the saved format that the rest of the app reads does not change at all. The keys stay "Environment" and "ali_dns_ip", and the codes stay "1" to "4".

I considered keeping a pending selection inside the dialog and adding an "apply" button. That needs a new view in `dialog_setting_url`, and this change should not touch the layout resource. An `AlertDialog` built with `AlertDialog.Builder` comes from the same `android.app` package the class already extends `Dialog` from, so it adds no new dependency. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I invent no string resources. For the title I use the tapped `TextView`'s own text, so the confirmation names the entry in whatever wording the layout already shows. The file holds no hard-coded user text today, and this keeps it that way.

The handler is split into three small private pieces. `getEnvironmentCode` returns the code for a view id, or null for anything else. `showConfirmDialog` asks the question. `applyEnvironment` performs the writes, the listener call and the restart, in the same order as now. `onClick` then only combines the first two. The codes table stays in one place, and its comment moves along with it. The old comment said the "ali_dns_ip" clearing runs on every click. After the change that is no longer true. It runs on every confirmed choice, and I reword it to say so. The file header also says that tapping saves and restarts, so it has to mention the confirmation.

The null return for unknown ids changes one corner compared with today. An unexpected view id would previously still clear "ali_dns_ip" and restart. Now it does nothing. Only the four text views get this listener, as `initView` shows, so no real path reaches that branch. Returning early is the honest behaviour anyway.

Double taps are the edge case most likely to show up. With a confirmation dialog, a user could tap "test" and then quickly tap "dev" before the first confirmation covers the screen. That would stack two questions, and confirming the lower one would apply an environment the user already moved away from. I therefore keep the confirmation in a field, `confirmDialog`. Before a new question is shown, any showing one is dismissed. The other loose end is the settings dialog going away while its confirmation is still up. That can happen through the back key, `cancel()` or a caller's `dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so overriding `dismiss()` to close the confirmation first covers both routes. Without that, an orphaned question could still fire the restart after the caller believed the dialog was gone.

Confirming happens inside an anonymous `DialogInterface.OnClickListener`. The class itself implements `View.OnClickListener`, but the two `onClick` methods have different signatures. The inner call to `applyEnvironment` resolves to the outer instance without ambiguity. The chosen code has to be `final` to be captured, which fits the pre-lambda style of the file. The builder gets `mContext`, the same context the dialog was built with. Callers already construct the dialog with an activity-like context, such as the `screen` passed in `new DialogSettingURL(screen).show()`, so the alert can attach to the same window.

Here are two inputs. Tapping `textview_dev` today immediately stores "4" under "Environment", stores "" under "ali_dns_ip", calls the listener and restarts. With the new lines the same tap stores nothing and opens an alert titled with that view's text. Pressing Cancel closes the alert and leaves both preferences and the settings dialog as they were. Pressing OK stores "4" and "", calls the listener and restarts, identical to the old single tap. Tapping `textview_test` and then `textview_preview` in quick succession leaves one alert showing, the preview one. Confirming it stores "2", never "1".

Public names do not move. `OnExtendListener`, `setOnExtendListener`, both constructors and the `View.OnClickListener` implementation keep their signatures. Existing construction and `show()` calls compile and behave as before until someone taps an entry. The listener contract gains a nuance worth stating: `onItemClick` now fires only after confirmation, still before the restart. A listener that was meant to observe mere taps would not see cancelled ones. I think that matches its purpose, which is to act on an environment change.

A test should pin several things down. Clicking each of the four views shows an alert and writes nothing yet. Pressing the positive button writes the expected code and the empty "ali_dns_ip" and invokes the listener. The negative button writes nothing and does not restart. A second click replaces a showing alert instead of stacking one. Dismissing the settings dialog also closes the alert. The restart call probably has to be stubbed in such a test, since it would otherwise end the process.

@@ -1,13 +1,17 @@
 /*
- * Dialog offering four environment choices. Tapping any of them saves a code under the
- * "Environment" preference key, clears the "ali_dns_ip" preference, calls the optional listener
- * and restarts the app. Both constructors lead to initView, which inflates the layout, makes the
+ * Dialog offering four environment choices. Tapping any of them first asks for confirmation in a
+ * small alert titled with the tapped entry's text. Only after OK is pressed does it save a code
+ * under the "Environment" preference key, clear the "ali_dns_ip" preference, call the optional
+ * listener and restart the app; Cancel leaves everything as it was and keeps this dialog open.
+ * Both constructors lead to initView, which inflates the layout, makes the
  * dialog itself the click handler of all four text views and sets the view as its content.
  */
 package com.zenmevan.widgets.custom_dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
     private TextView textview_preview;
     private TextView textview_aliyun_api;
     private TextView textview_dev;
+
+    /**
+     * The confirmation currently asked, if any. Kept so that a second tap replaces it and so that
+     * it closes together with this dialog.
+     */
+    private AlertDialog confirmDialog;
 
     public interface OnExtendListener {
         void onItemClick();
@@ -68,20 +78,60 @@
     }
 
     @Override
+    public void dismiss() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Nothing is stored here; the choice is only applied once it is confirmed.
+        String environment = getEnvironmentCode(v.getId());
+        if (environment == null) {
+            return;
+        }
+        showConfirmDialog(((TextView) v).getText(), environment);
+    }
+
+    private String getEnvironmentCode(int viewId) {
         // Codes by view: test is "1", preview is "2", aliyun_api is "3" and dev is "4". Only these
-        // four views are given this listener.
-        if (v.getId() == R.id.textview_test) {
-            PrefUtils.putString(BaseApplication.getInstance(), "Environment", "1");
-        } else if (v.getId() == R.id.textview_preview) {
-            PrefUtils.putString(BaseApplication.getInstance(), "Environment", "2");
-        } else if (v.getId() == R.id.textview_aliyun_api) {
-            PrefUtils.putString(BaseApplication.getInstance(), "Environment", "3");
-        } else if (v.getId() == R.id.textview_dev) {
-            PrefUtils.putString(BaseApplication.getInstance(), "Environment", "4");
+        // four views are given the click listener.
+        if (viewId == R.id.textview_test) {
+            return "1";
+        } else if (viewId == R.id.textview_preview) {
+            return "2";
+        } else if (viewId == R.id.textview_aliyun_api) {
+            return "3";
+        } else if (viewId == R.id.textview_dev) {
+            return "4";
         }
-        // Runs on every click, whichever environment was picked, so the stored address is always
-        // emptied.
+        return null;
+    }
+
+    private void showConfirmDialog(CharSequence title, final String environment) {
+        // Only one confirmation at a time, so a quick second tap replaces the first question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvironment(environment);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyEnvironment(String environment) {
+        PrefUtils.putString(BaseApplication.getInstance(), "Environment", environment);
+        // Runs on every confirmed choice, whichever environment was picked, so the stored address
+        // is always emptied.
         PrefUtils.putString(BaseApplication.getInstance(), "ali_dns_ip", "");
 
         // The listener runs before the restart, while the app is still alive.
